For single and multiple choice questions without a created_at value, the question text chunks are shown exactly as stored. A chunk written in the Kruti Dev encoding therefore appears as unreadable legacy glyph letters. The answer below it, and the other question layouts, already get converted to Unicode. These question chunks should be converted the same way, so old Hindi questions are readable in this layout too.

In the interleaved branch of showQuestion, the first loop splits question_text_array by parity. Even entries go into stringArrayList unchanged. The second loop appends each text chunk to the TextView, either through Html.fromHtml with a PicassoImageGetter when the chunk contains "<img", or through plain Html.fromHtml otherwise. Neither path looks for the "Kruti Dev" marker. Yet in the same branch the answer MathView checks answer.contains("Kruti Dev") and runs KrutidevToUnicode.convertToUnicode on the flattened text. The HTML branch and the subjective branch do the same for their question text. So this layout is the one place where question text in the legacy encoding reaches the screen without conversion. A TextView cannot apply the font the markup names, so the reader sees the raw Latin stand-in characters.

I convert during the first loop, where the chunks are collected, and use exactly what the other branches use: String.valueOf(Html.fromHtml(text)) passed to convertToUnicode. Doing it there keeps the display loop simple. The catch is that a converted chunk is already plain text. Sending it through Html.fromHtml a second time would collapse the line breaks the first parse produced, and could misread any angle bracket in the output. So I record the index of each converted chunk in a small list, krutiDevChunks, keyed by the position it gets in stringArrayList. In the display loop, a chunk whose index is listed is appended as it is, before the existing "<img" check, which becomes an else-if. I chose that over re-testing the converted string for the marker, because the marker no longer appears once the text has been flattened and converted. The index works because headingCounter advances once per even entry, just as stringArrayList grows once per even entry, so both count the same chunks.

On edge cases: a chunk that carries both the marker and an img tag loses its image, since the flattening drops the markup. That matches how the HTML and subjective branches already treat such text, so I accept it rather than inventing a different rule for this layout only. Odd entries, the Base64 images, are untouched, and so is the "1. " prefix before the first chunk. Chunks without the marker follow exactly the same two paths as today. The dead text.split call stays where it is.

As an example, take question_text_array = ["<b>Find x</b>"]. It shows "1. Find x" in bold both today and after the fix. Now take a chunk such as <font face="Kruti Dev 010">...</font>. Today its inner glyph letters appear verbatim after "1. ". With the fix, the TextView shows "1. " followed by convertToUnicode of the chunk's plain text.

A test should bind a row with question_type "single", an empty created_at and a single marked chunk. It should check that the TextView's text equals "1. " plus the converted plain text. A second case should check that an unmarked chunk still renders through Html.fromHtml unchanged.

@@ -141,6 +141,9 @@
                 // even entries are HTML text, odd entries are Base64-encoded inline images
                 List<String> stringArrayList = new ArrayList<>();
                 List<Bitmap> bitmapArrayList = new ArrayList<>();
+                // Positions in stringArrayList of chunks already converted from Kruti Dev to
+                // plain Unicode text.
+                List<Integer> krutiDevChunks = new ArrayList<>();
                 // Splits the alternating array by parity: for three entries, indexes 0 and 2 go to
                 // stringArrayList and index 1 goes to bitmapArrayList.
                 for (int k = 0; k < question_text_array.size(); k++) {
@@ -148,6 +151,12 @@
                     if (mod == 0) {
                         String text = question_text_array.get(k);
                         text.split("<img");
+                        // Kruti Dev chunks are flattened from HTML to plain text and converted,
+                        // the same way the answer below is, so any markup in them is lost.
+                        if (text.contains("Kruti Dev")) {
+                            text = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(text)));
+                            krutiDevChunks.add(stringArrayList.size());
+                        }
                         stringArrayList.add(text);
                     } else {
                         // Only the part before the first double quote is Base64-decoded, which
@@ -175,10 +184,15 @@
                         }
                         text = stringArrayList.get(headingCounter);
 
+                        if (krutiDevChunks.contains(headingCounter)) {
+                            // Already plain Unicode text; parsing it as HTML again would collapse
+                            // its line breaks and misread any angle brackets.
+                            textView.append(text);
+                        }
                         // Chunks with embedded img tags need an ImageGetter so the referenced
                         // images are fetched into the TextView. The fromHtml overload that takes
                         // flags exists only from API 24 (N).
-                        if (text.contains("<img")){
+                        else if (text.contains("<img")){
                             PicassoImageGetter picassoImageGetter = new PicassoImageGetter(textView);
                             Spannable htmlSpan;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
